The selection model documents mode 0 as single-cell selection, but choosing it effectively turns selection off: a select call stores nothing and returns false, and no cell is ever reported in range. Mode 0 should work. Exactly one cell, the focused one, should be selected, whatever rectangle the caller passes, and select should return true only when something stored changed. The reported bounds should match that cell even when the focus indexes are set directly or the grid is switched into mode 0 with a larger block selected. The other modes must behave as they do now.

The documentation on setSelectMode offers four values, and the first of them is 0, SelectionCell. The switch in select has branches for 1 and 3 together and for 2, and everything else lands in a default that only breaks. So a grid put into cell mode accepts the mode silently and then ignores every selection made through select. The header comment even says so: any other mode, including 0, stores nothing and reports nothing in range. That is a documented option that does nothing.

A concrete call shows it. In mode 0 today, select(4, 7, 4, 7, 4, 7) falls to the default, leaves all six stored values alone and returns false, and inRange(7, 4) is false afterwards. I want that call to set left and right to 4, top and bottom to 7, focus column 4 and focus row 7, and to return true. Repeating it should return false. After it, inRange(7, 4) is true and inRange(7, 5) is false.

The return value matters as much as the stored state. The method promises true only when a stored value changed, so that callers can skip redundant repaints. The content flow keeps that result in a variable of its own, so in cell mode today it is always told that nothing happened, and it probably leaves the old cell painted as it was. Cell mode has to keep the same promise as the other modes, which means comparing before assigning.

The next question is what cell mode should store. One option is to copy row mode: record only the focus and have inRange compare both focus indexes. That would answer inRange correctly but leave left, top, right and bottom stale. The grid's event handler walks rows from getTop to getBottom, and the skin reads the same bounds, so those callers would act on an old rectangle. I prefer to keep the rectangle truthful, with all four bounds sitting on the focused cell.

The other tempting shortcut is to add case 0 beside 1 and 3 in select and trust the arguments. The content flow has a call that already passes the focused cell as all four bounds, so it might appear to work. But a drag or any other block-shaped call would then select several cells in a mode whose whole meaning is one cell. The model should enforce that itself, so in cell mode I ignore the rectangle arguments and build the bounds from colIndex and rowIndex. With select(1, 0, 3, 2, 3, 2) in mode 0, the bounds become column 3 and row 2 alone.

Adding a third branch in the present style would mean a third copy of the compare-then-assign sequence. The block branch has a six-way comparison followed by six assignments, and the row branch repeats two of each. I would rather have one private method that compares all six values, stores them and says whether any differed. Each mode then only decides which values to hand over, and that is the real difference between them.

For row mode this has to be exactly equivalent. I pass the current left, top, right and bottom back in, so those four comparisons are always equal and the assignments change nothing; the result depends only on the focus, as it does now. In mode 2, select(1, 0, 3, 2, 3, 2) still records focus column 3 and row 2 and leaves the rectangle untouched. Block modes pass their arguments through as given, and an unknown mode still returns false without storing anything.

Once select keeps the rectangle collapsed, inRange needs little. The inclusive bounds test used for modes 1 and 3 gives the right answer for a rectangle of one cell, so case 0 can share it. The worked example in the comment there still describes the bounds test correctly. The method's description should say that in cell mode the bounds cover one cell, so a reader does not wonder why 0 sits with the block modes.

select is not the only way the focus moves. setFocusRowIndex and setFocusColumnIndex assign the focus directly and leave the rectangle as it was. In block modes that is existing behaviour and I keep it. In cell mode it would split the focus from the selection: after selecting column 4, row 7, a call to setFocusRowIndex(8) would leave the bounds on row 7. So both setters should bring the rectangle along, but only in mode 0.

Switching modes has the same problem. If a block with left 1, top 0, right 3, bottom 2 and focus on column 3, row 2 is selected, setSelectMode(0) today assigns only the mode. With inRange now testing the rectangle in mode 0, nine cells would count as selected. Collapsing onto the focus at the moment of the switch leaves just column 3, row 2. Switching away again does not bring the block back; the single cell simply remains as the rectangle, which is a valid selection for the block modes. One small private method can serve both setters and the mode switch, returning early in any other mode.

A few edges are worth accepting knowingly. With the indexes at -1 before anything is set, collapsing yields -1 everywhere, the same unset state as before. If only the row is set in cell mode, the column bounds stay at -1 and no real cell is in range until the column arrives, which seems honest. Also, when a caller moves the focus through the setters and then calls select with the same cell, select returns false, because nothing stored changes. Row mode already behaves this way, but I should check that no caller relies on true there.

A test should pin cell mode first: a first select returns true, a repeat returns false, the bounds equal the focused cell even when a wider rectangle is passed, and the neighbours in both directions are out of range. It should then move the focus by each setter and switch from a block into mode 0, checking the bounds each time. For the rest, it should confirm that row mode leaves the rectangle alone, that the focus setters do not disturb a block in mode 3, and that an unknown mode such as 9 still makes select return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid's selection rectangle and focused cell, all -1 until first set. The mode decides
- * what select stores and what inRange tests. Modes 1 and 3 use the rectangle; mode 2 uses only the
- * focused row. Any other mode, including 0, stores nothing and reports nothing in range.
+ * what select stores and what inRange tests. Modes 1 and 3 use the rectangle as passed; mode 0 keeps
+ * the rectangle on the focused cell alone; mode 2 uses only the focused row. In any other mode
+ * select stores nothing and nothing is in range.
  */
 package com.vellelia.yes.fxapp.form.extgrid.model;
 
@@ -18,42 +19,50 @@
 	/**
 	 * Returns true only when a stored value changed, letting callers skip redundant repaints. On a
 	 * fresh model, select(0,0,2,2,1,1) in mode 3 returns true; repeating the same call returns
-	 * false.
+	 * false. In cell mode the passed rectangle is ignored and the bounds become the focused cell:
+	 * select(1,0,3,2,3,2) in mode 0 leaves left and right at 3, top and bottom at 2.
 	 */
 	public boolean select(int selectionLeft, int selectionTop, int selectionRight,
 			int selectionBottom, int colIndex, int rowIndex) {
-		boolean ret = false;
 		switch(this.selectMode){
+		// cell selection: the rectangle is the focused cell
+		case 0:
+			return this.store(colIndex, rowIndex, colIndex, rowIndex, colIndex, rowIndex);
 		// block selection
 		case 1:
 		case 3:
-			ret = this.left != selectionLeft || this.top != selectionTop || this.right != selectionRight ||
-					this.bottom != selectionBottom || this.focusRowIndex != rowIndex || this.focusColumnIndex != colIndex;
-			this.left = selectionLeft;
-			this.top = selectionTop;
-			this.right = selectionRight;
-			this.bottom = selectionBottom;
-			this.focusRowIndex = rowIndex;
-			this.focusColumnIndex = colIndex;
-			break;
+			return this.store(selectionLeft, selectionTop, selectionRight, selectionBottom, colIndex, rowIndex);
 		// row selection: only the focus changes
 		case 2:
-			ret = this.focusRowIndex != rowIndex || this.focusColumnIndex != colIndex;
-			this.focusRowIndex = rowIndex;
-			this.focusColumnIndex = colIndex;
-			break;
+			return this.store(this.left, this.top, this.right, this.bottom, colIndex, rowIndex);
 		default:
-			break;
+			return false;
 		}
-		return ret;
+	}
+
+	/**
+	 * Stores the rectangle and the focus, and returns true when any of the six values differed.
+	 */
+	private boolean store(int newLeft, int newTop, int newRight, int newBottom, int colIndex, int rowIndex) {
+		boolean changed = this.left != newLeft || this.top != newTop || this.right != newRight ||
+				this.bottom != newBottom || this.focusRowIndex != rowIndex || this.focusColumnIndex != colIndex;
+		this.left = newLeft;
+		this.top = newTop;
+		this.right = newRight;
+		this.bottom = newBottom;
+		this.focusRowIndex = rowIndex;
+		this.focusColumnIndex = colIndex;
+		return changed;
 	}
 
 	
 	/**
-	 * The bounds are inclusive. In row mode only the focused row is compared.
+	 * The bounds are inclusive. In cell mode they cover the focused cell alone. In row mode only
+	 * the focused row is compared.
 	 */
 	public boolean inRange(int rowIndex, int colIndex) {
 		switch(this.selectMode){
+		case 0:
 		case 1:
 		case 3:
 			// With left=1, right=3, top=0, bottom=2, cell (row 2, col 3) is in range and (row 3,
@@ -94,12 +103,14 @@
 	 */
 	public void setFocusRowIndex(int index){
 		this.focusRowIndex = index;
+		this.syncCellSelection();
 	}
 	/**
 	 * 设置焦点列索引
 	 */
 	public void setFocusColumnIndex(int index){
 		this.focusColumnIndex = index;
+		this.syncCellSelection();
 	}
 
 	/**
@@ -114,6 +125,22 @@
 	 */
 	public void setSelectMode(int selectMode) {
 		this.selectMode = selectMode;
+		// a block selected earlier must not survive the switch into cell mode
+		this.syncCellSelection();
+	}
+
+	/**
+	 * In cell mode, puts the rectangle back on the focused cell after the focus or the mode was set
+	 * directly. The other modes keep their rectangle.
+	 */
+	private void syncCellSelection() {
+		if (this.selectMode != 0) {
+			return;
+		}
+		this.left = this.focusColumnIndex;
+		this.top = this.focusRowIndex;
+		this.right = this.focusColumnIndex;
+		this.bottom = this.focusRowIndex;
 	}
 
 }
